The connectivity facts can describe two different networks at once. They are gathered through several separate framework calls, and if the device switches or loses its network between those calls, one snapshot can say that internet is available while its network state comes from a later moment. Such a mixed snapshot is then reused for a full second. The network-dependent fields of a snapshot should all describe the same active network. If the network keeps changing, callers should still get an answer promptly, but an unsettled result must not be reused. Failed reads should keep giving absent fields, and nothing may throw.

The snapshot is built from independent calls to `ConnectivityManager`. The present code asks for `cm.activeNetwork` and passes the result to `getNetworkCapabilities`. It then asks for `cm.activeNetworkInfo` and takes the detailed state from that. Each call answers for the moment in which it runs, and nothing ties the second answer to the network that the first one returned.

The cause is that the `Network` handle is dropped as soon as the capabilities are fetched. `ActiveNetwork` holds only `capabilities`, so once `activeNetworkInfo` has been read there is nothing left to compare with. The code cannot notice a switch, and it treats a mixed result like any other.

A concrete case is a device that loses Wi-Fi. Suppose `activeNetwork` returns a handle W whose capabilities include internet, and W then disappears before `activeNetworkInfo` is read, which therefore returns null. Today `networkAvailable` is true, because the capabilities of W have `NET_CAPABILITY_INTERNET`, while `networkState` is "none", because the detailed state is null. These two values do not belong together.

A second case sits inside the first read. If W goes away after `activeNetwork` returns it, `getNetworkCapabilities` can return null for it. The result is `networkAvailable` false, even if a cellular network C has already taken over. The snapshot then reports no connectivity on a device that has some.

The reuse makes both cases worse. `current()` stores whatever it gathered whenever there is a clock reading, and `TTL_MS` is 1000. A mixed snapshot taken at 5000 on the monotonic clock is therefore handed out until 5999, well after the switch itself is over. Telemetry fills its network facts from `NetworkFacts.current()`, so the contradiction probably ends up in reported data, where it is hard to tell from a real state.

The most direct idea is to ask for the legacy info of the specific handle, through `getNetworkInfo(network)`, instead of the active one. I decide against it because of blocked networks. When the system blocks the app's traffic, `activeNetwork` can be null while `activeNetworkInfo` still reports the blocked state. A lookup by handle would have no handle to use, and that fact would be lost.

A registered default network callback is the other option. It would bring a registration that has to live somewhere, asynchronous delivery and an initial period without data, all for an object that today only answers on demand. Reading the handle again at the end of the pass is much smaller and keeps the `Reader` constructor as it is.

So one pass will keep the handle next to the capabilities, read the detailed state and the connection type, and then read `activeNetwork` once more. If both handles are equal, the pass is settled. `Network` has value equality, so two objects for the same network compare as equal. Two null handles are also equal, which is right for a device that is offline or blocked throughout the pass.

If the handles differ, the whole pass is repeated, because keeping part of the old one would bring the mixture back. The number of passes needs a limit, since a caller is waiting and every pass costs several calls into the system. I choose three passes in total: one switch normally needs only a second pass, and the third leaves room for a short flap. There is no sleep between passes, so the worst case stays a small number of calls.

When the third pass is still unsettled, I return its values rather than a snapshot full of nulls. Callers get at least what they would get today, and the last pass is the most recent one. It must not be stored, though, so `current()` will require a settled pass as well as a clock reading before it writes `cached`. The next call then gathers again instead of repeating a doubtful answer for up to a second.

Failed reads need a deliberate rule. If the first read throws, `network` is null and there is no handle to compare with, so the pass counts as settled and the derived fields stay absent, as they are now. If only the closing read throws, nothing shows that the network changed, so that pass is accepted too. Repeating on failure would triple the calls on a device where the call always fails, for example because a permission is missing. The closing read goes through the same `read` helper, so its exceptions do not escape.

With the new code, the Wi-Fi loss above goes as follows. The first pass sees W and then a null handle, so it is unsettled. The second pass sees null at both ends, which gives `networkAvailable` false and `networkState` "none", and this consistent snapshot is stored. In the second case, the first pass sees W and then C, and the second pass reads the capabilities of C, so `networkAvailable` is true if C offers internet. On a stable network a single pass is enough, the values are the same as before, and the only extra cost is one more `activeNetwork` call.

The data saver flag is a setting of the device and the app, not of one network, so it stays out of the repeated part and is read once when the snapshot is assembled. That suggests a clean split: one function makes a pass, one repeats it until it is settled or the limit is reached, and `snapshot` turns the readings into fields. The connection type has to belong to the pass, because determining it probably involves a further lookup for cellular networks, and that lookup should also fall before the closing comparison. The object's KDoc should state the new guarantee and the exception for results that never settle.

Tests can drive `Reader` directly with a fake manager. One should return W and then C from successive `activeNetwork` calls and expect every field to describe C. Another should return a different handle on every call, expect exactly three passes, and check that a second `current()` at the same clock value gathers again. A third should make the closing read throw and expect a single pass whose result is reused. A null handle throughout with a blocked detailed state should still report "blocked" as the network state. Existing tests that count `activeNetwork` calls, if there are any, will have to expect two per settled pass.

What remains is a change that leaves the handle alone, such as a Wi-Fi network whose capabilities are updated during a pass. The fields still describe one network then, merely a few moments apart, and I accept that. A switch away and back to the same handle within a single pass also goes unnoticed, but it is far less likely than the plain switch that this addresses.

@@ -1,6 +1,7 @@
 package io.cloudx.sdk.internal.connectioninfo
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
@@ -11,6 +12,10 @@
  * Gathers connectivity facts of the active network into a [NetworkFactsSnapshot].
  * A snapshot is reused for [TTL_MS] on the monotonic clock. Reads never throw: a failing
  * framework call leaves its field `null`, and without a [ConnectivityManager] every field is `null`.
+ *
+ * The network-dependent fields of a snapshot describe the same active network: when that network
+ * changes while they are being read, the reads are repeated, up to [MAX_ATTEMPTS] passes in total.
+ * If the network does not settle within them, the last result is returned but not reused.
  */
 internal object NetworkFacts {
 
@@ -22,6 +27,9 @@
 
     // How long a gathered snapshot is reused.
     private const val TTL_MS = 1000L
+
+    // Upper limit of passes over the network-dependent reads while the active network keeps changing.
+    private const val MAX_ATTEMPTS = 3
 
     private val reader = Reader(
         connectivityManager = { ConnectionInfoProvider.currentOrNull()?.connectivityManager },
@@ -86,16 +94,34 @@
                 null
             }
 
-        private class ActiveNetwork(val capabilities: NetworkCapabilities?)
+        // The active network and the capabilities read for it; a null handle means that there is
+        // no active network.
+        private class ActiveNetwork(val handle: Network?, val capabilities: NetworkCapabilities?)
+
+        // The active network as seen again at the end of a pass.
+        private class ActiveHandle(val handle: Network?)
 
         private class ActiveState(val detailedState: NetworkInfo.DetailedState?)
 
-        private fun snapshot(cm: ConnectivityManager): NetworkFactsSnapshot {
+        // What one pass of reads found out about the active network; a failed read is null.
+        private class NetworkReadings(
+            val network: ActiveNetwork?,
+            val state: ActiveState?,
+            val rawConnectionType: String?,
+            // False when the active network changed during the pass, so that the values may mix
+            // two networks.
+            val settled: Boolean,
+        )
+
+        // Makes one pass over all reads that depend on the active network. The check whether that
+        // network is still the active one has to come last.
+        private fun readNetwork(cm: ConnectivityManager): NetworkReadings {
             val network = read {
                 // A null activeNetwork still yields an ActiveNetwork with null capabilities, so
                 // the snapshot reports "none"; only a throwing call leaves network null and the
                 // derived fields absent.
-                ActiveNetwork(cm.activeNetwork?.let { cm.getNetworkCapabilities(it) })
+                val handle = cm.activeNetwork
+                ActiveNetwork(handle, handle?.let { cm.getNetworkCapabilities(it) })
             }
             val capabilities = network?.capabilities
             val state = read { ActiveState(cm.activeNetworkInfo?.detailedState) }
@@ -106,6 +132,40 @@
                     null
                 }
             }
+            return NetworkReadings(
+                network = network,
+                state = state,
+                rawConnectionType = rawConnectionType,
+                settled = isStillActive(cm, network),
+            )
+        }
+
+        // Only an observed change counts as one: if either read of the active network failed there
+        // is nothing to compare, and repeating a failing call would not help.
+        private fun isStillActive(cm: ConnectivityManager, network: ActiveNetwork?): Boolean {
+            if (network == null) return true
+            val latest = read { ActiveHandle(cm.activeNetwork) } ?: return true
+            return latest.handle == network.handle
+        }
+
+        // Repeats the pass until the active network stays the same throughout, or until
+        // MAX_ATTEMPTS passes are made; the last pass is then returned unsettled.
+        private fun readSettledNetwork(cm: ConnectivityManager): NetworkReadings {
+            var readings = readNetwork(cm)
+            var attempts = 1
+            while (!readings.settled && attempts < MAX_ATTEMPTS) {
+                readings = readNetwork(cm)
+                attempts++
+            }
+            return readings
+        }
+
+        // Derives the fields from the readings. Data saver does not depend on the active network,
+        // so it is read here, once, and not in every pass.
+        private fun snapshot(cm: ConnectivityManager, readings: NetworkReadings): NetworkFactsSnapshot {
+            val network = readings.network
+            val capabilities = network?.capabilities
+            val state = readings.state
             /**
              * With an active network but no capabilities this is false, not null.
              */
@@ -131,7 +191,7 @@
              */
             val networkState = state?.let { it.detailedState?.name?.lowercase(Locale.ROOT) ?: NONE }
             return NetworkFactsSnapshot(
-                rawConnectionType = rawConnectionType,
+                rawConnectionType = readings.rawConnectionType,
                 networkAvailable = networkAvailable,
                 networkBlocked = networkBlocked,
                 dataSaver = dataSaver,
@@ -147,10 +207,11 @@
                 ?.let { return it.facts }
             // The missing-manager result is not cached, so the next call retries immediately.
             val connectivityManager = read { connectivityManager() } ?: return UNKNOWN
-            val snapshot = snapshot(connectivityManager)
-            // Without a clock reading there is no age to compare against, so the snapshot is
-            // returned but not stored.
-            if (nowMonotonicMs != null) {
+            val readings = readSettledNetwork(connectivityManager)
+            val snapshot = snapshot(connectivityManager, readings)
+            // Without a clock reading there is no age to compare against, and unsettled readings
+            // may mix two networks. In both cases the snapshot is returned but not stored.
+            if (nowMonotonicMs != null && readings.settled) {
                 cached = Cached(snapshot, nowMonotonicMs)
             }
             return snapshot
